Callers of the custom action registry cannot tell whether an action has a listener. A dispatch with no listener only writes an error log, and the callback never runs. Callers should be able to check beforehand and learn afterwards whether the dispatch was handled, so they can fall back.

Today `dispatchAction` is `void`. It walks the listener entries, and on a match it calls `customAction(extend, callback)` and returns. With no match it logs "no coustom action listener can be request" and returns. The comment above the loop already says the callback is then never invoked, so the caller gets no response at all. There is also no read-only way to ask whether an action is registered. The map is private, and `removeListener` both tests and mutates, so callers cannot probe with it either.

I want two small things that serve the same goal. The first is a `hasListener(action)` query backed by `listeners.containsKey(action)`. The second is for `dispatchAction` to return a `boolean`: true once a listener has received the action, false when none was found. I prefer the return value to invoking the callback on failure. That would need a failure method on `ICustomActionCallback` whose shape I would have to assume, and callers such as the coupon dispatch pass `null` as the callback anyway. A return value also avoids the race that a separate check-then-dispatch has on a `ConcurrentHashMap`, because the answer describes the dispatch that actually happened. `hasListener` is still useful when a caller needs to decide before building the `extend` map.

Changing `void` to `boolean` is source compatible. The existing call `CustomActionManager.getInstance().dispatchAction(IMHelper.CustomActions.COUPON, obj, null)` ignores the result and still compiles. It behaves as before, logging included. The loop comment has to say that the miss case now returns false, and the javadoc gets an `@return`. One edge case: `ConcurrentHashMap.containsKey(null)` throws a NullPointerException, so `hasListener(null)` throws rather than returning false. That matches how the map already treats null keys in `addListener`.

For example, dispatching COUPON with no listener registered currently logs the error and returns nothing. With the new lines it logs the same error and returns false, and `hasListener(COUPON)` is false. After `addListener(COUPON, l)`, the dispatch calls `l.customAction(obj, null)` and returns true. A test should pin both cases, and also check that the result flips back to false after `removeListener(COUPON)`.

@@ -51,22 +51,32 @@
         }
     }
 
+    /** 查询某个功能扩展是否已注册监听
+     * @param action 动作
+     * @return 已注册监听时返回true
+     */
+    public boolean hasListener(IMHelper.CustomActions action){
+        return listeners.containsKey(action);
+    }
+
     /** 派发某个功能扩展的监听
      * @param action 要处理的动作
      * @param extend 动作的扩展数据
      * @param callback 动作执行完的回调
+     * @return 有监听处理该动作时返回true, 没有监听时返回false
      */
-    public void dispatchAction(IMHelper.CustomActions action, Map extend, IMHelper.ICustomActionCallback callback){
+    public boolean dispatchAction(IMHelper.CustomActions action, Map extend, IMHelper.ICustomActionCallback callback){
         Logger2.debug( "will request coustom action listener , action : " +action);
         // The scan matches keys with equals and stops at the first match; with no match the
-        // callback is never invoked, so callers get no response.
+        // callback is never invoked and false is returned, so callers can fall back on their own.
         for (Map.Entry<IMHelper.CustomActions,IMHelper.ICustomActionListener> entry : listeners.entrySet()){
             if ( action.equals(entry.getKey())){
                 Logger2.debug( "got coustom action listener ,action : " +action);
                 entry.getValue().customAction(extend,callback);
-                return;
+                return true;
             }
         }
         Logger2.error( "no coustom action listener can be request, action : " +action);
+        return false;
     }
 }
